The extraction validation routing model gets its display name only from the Routing resource bundle. If that bundle or its Routing.ExtVal entry is missing, for example in a trimmed deployment or a new locale, the model either cannot be created or throws whenever its name is requested. It should show a readable default name instead, so that routing id 6 stays usable.

Right now the `bundle` field is filled in the field initializer by calling `MediatrixServerBundle.getBundle` with the Routing base name and the shared class loader from `ERPSUtil`. `getName` then calls `bundle.getString("Routing.ExtVal")` with no guard. The field comment says so plainly: a missing key makes `getName` throw `MissingResourceException`. The loading step is probably just as strict, since bundle loaders of this kind normally throw `MissingResourceException` when the base name cannot be resolved. If that happens, construction of the model fails outright. So one missing text resource takes out a routing model whose real work, choosing the next question for the wiedervorlage-extraktion and extraktion statuses, has nothing to do with its label.

I want the model to survive both cases and fall back to a fixed readable name. For the loading step I plan a small static helper that returns the bundle, or null when loading throws `MissingResourceException`. The field keeps its name and type and is assigned from that helper. `getName` returns the fallback when the bundle is null. When the bundle exists, it looks up the key and returns the fallback if the lookup throws. Both guards return the same private constant, "Extraction Validation", so the default text lives in one place. I also considered two other options. One is to return the key itself, "Routing.ExtVal", as the fallback, but that puts a technical identifier in front of users. The other is to catch only in `getName` and leave loading as it is, but then the harder failure, the model never being created, stays.

Nothing else in the class changes. `getRoutingId` still returns 6. Both fetch paths still delegate with the same status pair, `uncompletedQuestions` handling is untouched, and `prefetchAllowed` still returns true. `MissingResourceException` is unchecked, so the catch compiles no matter what the loader declares. It needs a `java.util` import next to `List` and `ResourceBundle`. The field comment currently promises an exception, so it must be rewritten to describe the null case and the fallback. Other exceptions from the loader, or a null class loader, are not my concern here and still propagate as before.

For an example, take a bundle that contains Routing.ExtVal with some localized text. Today `getName` returns that text, and afterwards it returns the same text. Now take a bundle that loads but lacks the key. Today `getName` throws `MissingResourceException`; afterwards it returns "Extraction Validation". If the bundle cannot be loaded at all, today constructing `ExtractionValidationRoutingModel` probably fails, while afterwards construction succeeds and `getName` again returns "Extraction Validation".

A test should cover these three outcomes. The present-key case is the important one, because it proves localized names are still used. The missing-key and missing-bundle cases need a class loader that does not offer the Routing resource, which probably means swapping `ERPSUtil.myClassLoader` or testing the helper in isolation. It is also worth checking that a model created without the bundle still reports routing id 6 and still allows prefetch.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 @MXRoutingModel
@@ -24,14 +25,35 @@
 
 	private static final long serialVersionUID = 8721874154180725215L;
 	/**
+	 * Display name used when the Routing bundle or its Routing.ExtVal key cannot be found, so the
+	 * model still shows up under a readable name instead of failing.
+	 */
+	private static final String FALLBACK_NAME = "Extraction Validation";
+	/**
 	 * Loaded through the shared class loader from ERPSUtil; getName reads the Routing.ExtVal key
-	 * from it, and a missing key makes getName throw MissingResourceException.
+	 * from it. Null when the bundle cannot be loaded, in which case getName uses FALLBACK_NAME, as
+	 * it does when the key is missing.
 	 */
-	private final ResourceBundle bundle = MediatrixServerBundle.getBundle("de/zalronix/mediatrix/server/routing/Routing", ERPSUtil.myClassLoader);
+	private final ResourceBundle bundle = loadBundle();
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return MediatrixServerBundle.getBundle("de/zalronix/mediatrix/server/routing/Routing", ERPSUtil.myClassLoader);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String getName() {
-		return bundle.getString("Routing.ExtVal");
+		if (bundle == null) {
+			return FALLBACK_NAME;
+		}
+		try {
+			return bundle.getString("Routing.ExtVal");
+		} catch (MissingResourceException e) {
+			return FALLBACK_NAME;
+		}
 	}
 
 	@Override
